The list promises to report every change to its callbacks, but several ordinary ArrayList operations still change it silently. removeAll, retainAll, removeIf and clearing a subList remove elements without any notification. replaceAll and sort rewrite or reorder the content without any notification either. A view that mirrors the list, such as the sticker panel, then drifts out of sync with the data. Every one of these operations should notify. Removals should get the same before-and-after reporting that remove and clear give, and the report should be exact about which positions went away.

Today the class overrides add, add at an index, both addAll forms, set, both remove forms and clear, and it adds its own setAll. Each of these calls the ArrayList implementation through super and then loops over the callbacks. The removing ones also loop once before the change. Everything else ArrayList offers is inherited untouched. removeAll and retainAll go through ArrayList's internal batch removal. removeIf has its own compacting loop. replaceAll and sort work on the backing array directly. subList(a, b).clear() ends in removeRange, which is protected and not overridden. None of these paths reaches an overridden method, so none of them notifies. The class comment still says the list reports every change "made through add, addAll, set, remove, clear and setAll". That wording is accurate, but it hides how easy it is to mutate the list past the callbacks.

This matters because the list exists to drive UI state. StickerToolPanel registers itself as a Callback and implements the range and change hooks. UiConfigText attaches a callback as well. Code that cleans up with removeIf, or that calls Collections.sort, leaves those listeners holding a stale picture. The interface already declares onItemRangeChanged and onItemMoved, but nothing in the class ever fires them. That suggests the notification set was always meant to be wider than what is implemented.

The cleanest place to start is removeRange. It is the single primitive that "remove a contiguous block" boils down to. Overriding it makes subList clearing notify, probably without any further work: the sublist forwards its removeRange to the owning list, and that call is virtual. The override mirrors clear. It fires onBeforeItemRangeRemoved with the start and count while the elements are still present, then calls super.removeRange, then fires onItemRangeRemoved. Because the before notification runs ahead of the removal, a bad range must be rejected before any callback hears about it. So the method checks fromIndex < 0, toIndex > size() and fromIndex > toIndex up front and throws IndexOutOfBoundsException. An empty range changes nothing, so I return without notifying. That differs from clear, which notifies even at count 0. clear is an explicit user action that also fires onItemsCleared. An empty sublist clear, by contrast, is mostly an accident of slicing arithmetic and is not worth a notification.

For removeAll, retainAll and removeIf I considered three options. The first is to let super do the work and then send one onDataChanged. That is cheap, but it throws away exactly the positional information a RecyclerView-style adapter wants. The second is to remove matches one at a time through remove(int). That gives precise before and after events but floods listeners with single-item events for what are often runs of neighbours. The third is what I choose: find the matching positions, group them into contiguous runs, and remove each run through removeRange. Each run gets exactly one range pair, and a single match still gets a range pair of count 1.

All three public methods share a private helper, removeMatching. It first walks the untouched list forwards and records in a BitSet which indices the predicate accepts. Only after that does it remove anything. This keeps two properties of ArrayList.removeIf. The predicate sees the list in its original state. And if the predicate throws partway, nothing has been removed and no callback has fired. Then the helper walks from the back. previousSetBit finds the last match of the next run, and previousClearBit plus one finds its first index. The helper calls removeRange on that run and continues below it. Working from the back means each run's indices are still correct when it is removed, because only positions above it have shifted. So every index a callback receives is valid for the list it is looking at. If no bit is set, the helper returns false without touching the list. Otherwise it returns true, which matches the boolean contract of all three methods.

A worked example: the list is [a, b, c, d, e] and removeAll([b, c, e]) is called. Today super.removeAll leaves [a, d] and no callback runs. With the new code the bits are 1, 2 and 4. The first step from the back finds last = 4 and first = 4, so removeRange(4, 5) fires onBeforeItemRangeRemoved(4, 1) and onItemRangeRemoved(4, 1). The next step finds last = 2 and first = 1, so removeRange(1, 3) fires the pair with start 1 and count 2. Then previousSetBit(0) is -1 and the loop ends. The result is [a, d] again, now with two exact range notifications. retainAll([a, d]) on the same list produces the identical sequence, because its predicate is simply the negation of contains.

The three wrappers keep the null behaviour ArrayList has. removeAll, retainAll and removeIf each call Objects.requireNonNull on their argument first, so a null argument throws even on an empty list. Without that check, a null argument would only fail once contains or test is actually invoked, which on an empty list never happens. removeAll passes items::contains as the filter. retainAll passes the negation. removeIf passes the caller's predicate through.

replaceAll can change every element, so after super.replaceAll I fire onItemRangeChanged with start 0 and count size(). That is the first real use of that hook. super runs first, so a null operator still throws before anything is reported. An empty list reports a count of 0, in line with how addAll already reports empty ranges.

sort is harder to describe positionally. onItemMoved carries a single index, which cannot express an arbitrary permutation. Computing a minimal move sequence would be expensive and would still not fit a one-index signature. So after super.sort I fire onDataChanged, the same event setAll uses for a wholesale rewrite. On Java 8 and later, Collections.sort delegates to List.sort, so that route is probably covered too.

Things deliberately left alone: setAll keeps calling super.clear and super.addAll. ArrayList.clear does not route through removeRange, so setAll still produces its single onDataChanged, and clear still produces its existing three notifications rather than an extra range pair. remove(int) also goes straight to super.remove and is unaffected. If a callback mutates the list from inside a notification during a bulk removal, the precomputed indices no longer match the contents. That is already the case for clear and remove today, and guarding against it is not part of this task.

There is a cost question. Removing runs one by one means each removeRange shifts the tail, so heavily fragmented matches cost more than a single compaction. These lists hold menu and option items, usually a few dozen at most, and the precision is worth it. On Android, removeIf, replaceAll and sort exist on ArrayList only from API 24. The overrides compile regardless and are probably only reached where the platform provides them.

The comments have to follow the code. The file's header comment says remove and clear also report before the change. I widen that to include the bulk removals and note that they reach super through removeRange. The class Javadoc lists the operations that notify, and it now has to include replaceAll, sort, removeAll, retainAll, removeIf and subList clearing. The imports grow by BitSet, Comparator, Objects, Predicate and UnaryOperator, all from the standard library.

A test should pin down the following. removeAll on [a, b, c, d, e] with [b, c, e] produces exactly the before and after range pairs (4, 1) then (1, 2), in that order, and leaves [a, d]. During each before notification the removed elements are still readable at the reported positions. A removeIf predicate that throws on the third element leaves the list unchanged and fires nothing. removeIf that matches nothing returns false and fires nothing. subList(1, 3).clear() reports (1, 2). An empty sublist clear reports nothing. replaceAll reports a changed range covering the whole list. sort fires onDataChanged exactly once. And removeAll(null) throws NullPointerException on an empty list.

Callers that only use add, clear, setAll and readFromParcel, such as the menu config, SpaceItem and ListOptionItem, see exactly what they see today. Subclasses such as DataSourceIdItemList inherit the new notifications without any change.

@@ -1,21 +1,28 @@
 /*
  * Wraps ArrayList so that each overridden mutator first changes the list through super and then
- * reports to every registered Callback. remove and clear also report before the change, while the
- * elements are still in place. Callbacks receive the list itself plus an index or count, and may
- * read it during a notification.
+ * reports to every registered Callback; the bulk removals reach super through removeRange. remove,
+ * clear and every bulk removal also report before the change, while the elements are still in
+ * place. Callbacks receive the list itself plus an index or count, and may read it during a
+ * notification.
  */
 package ly.img.android.pesdk.utils;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
- * An ArrayList that tells its callbacks about every change made through add, addAll, set, remove,
- * clear and setAll.
+ * An ArrayList that tells its callbacks about every change made through add, addAll, set,
+ * replaceAll, sort, remove, removeAll, retainAll, removeIf, clear and setAll, and about clearing a
+ * range through {@link #subList(int, int)}.
  */
 public class DataSourceArrayList<T> extends ArrayList<T> {
   /**
@@ -88,6 +95,13 @@
   }
 
   @Override
+  public void replaceAll(UnaryOperator<T> operator) {
+    super.replaceAll(operator);
+    // Every position may hold a new value, so the whole list is reported as one changed range.
+    for (Callback callback : callbacks) callback.onItemRangeChanged(this, 0, size());
+  }
+
+  @Override
   public T remove(int index) {
     // Sent first so that callbacks can still read the element at index before it is removed.
     for (Callback callback : callbacks) callback.onBeforeItemRemoved(this, index);
@@ -103,6 +117,64 @@
     int index = indexOf(item);
     if (index < 0) return false;
     remove(index);
+    return true;
+  }
+
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    // Checked up front so that no callback hears of a range that is about to be rejected.
+    if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+    }
+    // An empty range changes nothing and is not reported.
+    if (fromIndex == toIndex) return;
+    int count = toIndex - fromIndex;
+    for (Callback callback : callbacks) callback.onBeforeItemRangeRemoved(this, fromIndex, count);
+    super.removeRange(fromIndex, toIndex);
+    for (Callback callback : callbacks) callback.onItemRangeRemoved(this, fromIndex, count);
+  }
+
+  @Override
+  public boolean removeAll(Collection<?> items) {
+    Objects.requireNonNull(items);
+    return removeMatching(items::contains);
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> items) {
+    Objects.requireNonNull(items);
+    return removeMatching(item -> !items.contains(item));
+  }
+
+  @Override
+  public boolean removeIf(Predicate<? super T> filter) {
+    Objects.requireNonNull(filter);
+    return removeMatching(filter);
+  }
+
+  /**
+   * Removes every element the filter accepts. The filter sees the untouched list first, so nothing
+   * is removed or reported if it throws. Then each run of neighbouring matches is removed through
+   * removeRange, starting at the back, so that every reported range is still valid while the
+   * callbacks see it. For example, removing b, c and e from [a, b, c, d, e] reports the range
+   * (4, 1) and then (1, 2).
+   */
+  private boolean removeMatching(Predicate<? super T> filter) {
+    int size = size();
+    BitSet matches = new BitSet(size);
+    for (int i = 0; i < size; i++) {
+      if (filter.test(get(i))) matches.set(i);
+    }
+    if (matches.isEmpty()) return false;
+    int end = size;
+    while (end > 0) {
+      int last = matches.previousSetBit(end - 1);
+      if (last < 0) break;
+      int first = matches.previousClearBit(last) + 1;
+      removeRange(first, last + 1);
+      end = first;
+    }
     return true;
   }
 
@@ -117,6 +189,14 @@
     for (Callback callback : callbacks) callback.onItemsCleared(this);
   }
 
+  @Override
+  public void sort(Comparator<? super T> comparator) {
+    super.sort(comparator);
+    // A sort can move any element anywhere, which a single moved index cannot describe, so the
+    // callbacks get one onDataChanged as for setAll.
+    for (Callback callback : callbacks) callback.onDataChanged(this);
+  }
+
   /**
    * Change notifications of a {@link DataSourceArrayList}. Every method does nothing unless
    * overridden.
